The store information change client can only look up one change record per call, either by change id or by store id plus a single audit status. A caller that needs several records, or one store's record under more than one audit status, has to write its own loop and keep track of which response belongs to which id or status. We want the client to answer both kinds of question in one call, with each response traceable to what was asked, repeats asked only once, and the order kept. Existing lookups, saves and paged queries must behave as they do now.

The client is a thin pass-through. findSaleStoreChangeApplyById takes one Long and returns whatever the remote interface answers, and the lookup by store id hands over one store id and one audit status in the same way. Each gives back a single SingleResponse, so the question "what are these three change records" has no direct form here. The only method that can return many records is getSaleStoreChangeApplyList, and that is driven by a query object and returns a page.

The gap matters because a SingleResponse on its own does not tell the caller which key it was fetched for. If a lookup finds nothing, the payload is probably empty, and then even the record's own id is gone. A caller who loops by hand must therefore keep the keys beside the responses, decide what to do about repeats, and do it again for statuses. Today the service layer asks for a store's record with the fixed status 0 and for change records one id at a time, so nothing there helps with several at once.

I want two additions that mirror the two existing single lookups: one taking a collection of change ids, the other taking a store id and a collection of audit statuses. Both return a map from the key asked for to the untouched SingleResponse. I keep the whole response rather than unpacking it, because this class hands remote responses on as they are, and a failed answer for one id should stay readable next to good answers for the others.

The paged query looks like an alternative, since it already returns many records in one remote call. I decide against it. Using it would mean assuming that the query object can filter by a list of ids or statuses, and that its page size can be stretched to fit, and neither is something I can rely on from here. It would also lose the per-key response. A true batch operation on the remote interface would be cheaper on the network, but that needs a change on the provider side as well, which goes beyond this client.

Both additions share the same loop, so I put it in one private generic helper that takes the keys and a function for a single lookup. The public methods pass in the existing single-record methods rather than calling the remote interface again themselves. That way a lookup made as part of a group is by construction the same lookup as one made alone, and any later adjustment to the single form carries over.

Take the ids 12, 7, 12. At present a caller makes three separate calls to findSaleStoreChangeApplyById and gets three loose responses, two of them for the same record. With the new method the ids pass through a LinkedHashSet first, so the remote side is asked for 12 and then 7, and the result is a map whose keys iterate as 12, 7. For store 5 with statuses 0 and 1, the map holds two entries, where key 0 carries exactly what the single lookup for store 5 and status 0 returns.

Some edges need a decision. An empty collection gives an empty map without any remote call. A null status inside the collection is not dropped: the single lookup deliberately applies no default for null, so the grouped one passes it on too, and both LinkedHashSet and LinkedHashMap accept a null key. A null collection fails with a NullPointerException from the set constructor, which I leave alone, because silently treating it as empty would hide a caller's mistake.

The lookups run one after another. If one of them throws, the exception leaves the method and the answers gathered so far are lost; I prefer that to inventing a failure response in a class that otherwise never builds one. The waiting time also adds up with the number of distinct keys, so this suits a handful of ids or statuses and not a bulk export. Running them in parallel would bring in a thread pool and questions about call context that a client this small should not own.

The comment at the top of the file says that lookups return a single record, which is no longer the full story, so it has to mention the map form. Tests should use a mocked remote interface and pin down the number of calls for repeated ids, the iteration order, the identity of each response object, the null status reaching the remote side, and the empty input making no call. The existing public methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes one remote store information change interface as a Spring service, passing each call's
  * arguments unchanged and returning the remote response as is. Lookups by change id, or by store
- * id and audit status, return a single record. Saves return a Long, and filtered queries return a
- * page.
+ * id and audit status, return a single record. Lookups by several change ids, or by store id and
+ * several audit statuses, make one remote call per distinct key and return the responses in a map
+ * under those keys. Saves return a Long, and filtered queries return a page.
  */
 package com.garneno.zhcai.sale.storeinfochangeapply.remote;
 
@@ -15,6 +16,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 @Service
 @Slf4j
@@ -34,6 +41,16 @@
         return saleStoreInfoChangeApplyApi.findSaleStoreChangeApplyById(storeChangeApplyId);
     }
 
+    /**
+     * 根据多个商家信息变更id查询商家信息变更，重复的id只查询一次
+     *
+     * @param storeChangeApplyIds
+     * @return 以变更id为key的查询结果，顺序与传入顺序一致
+     */
+    public Map<Long, SingleResponse<SaleStoreInfoChangeApplyDTO>> findSaleStoreChangeApplyByIds(Collection<Long> storeChangeApplyIds) {
+        return findEach(storeChangeApplyIds, this::findSaleStoreChangeApplyById);
+    }
+
 
     /**
      * 根据店铺id和审核状态查询店铺信息变更，用于店铺信息审核
@@ -47,6 +64,18 @@
         // The audit status is passed as a filter together with the store id. No default is applied
         // here when it is null.
         return saleStoreInfoChangeApplyApi.findSaleStoreChangeApplyByStoreId(storeId,auditStatus);
+    }
+
+    /**
+     * 根据店铺id和多个审核状态查询店铺信息变更，重复的状态只查询一次
+     *
+     * @param storeId
+     * @param auditStatuses
+     * @return 以审核状态为key的查询结果，顺序与传入顺序一致
+     */
+    public Map<Integer, SingleResponse<SaleStoreInfoChangeApplyDTO>> findSaleStoreChangeApplyByStoreIdAndAuditStatuses(Long storeId, Collection<Integer> auditStatuses) {
+        // A null status is passed on like any other, as in the single lookup.
+        return findEach(auditStatuses, auditStatus -> findSaleStoreChangeApplyByStoreId(storeId, auditStatus));
     }
 
 
@@ -72,4 +101,15 @@
         return saleStoreInfoChangeApplyApi.getSaleStoreChangeApplyList(salePageQueryForStoreChangeQO);
     }
 
+    // Runs the lookup once per distinct key, one after another, in the order the keys are given.
+    // An exception from any lookup ends the whole call.
+    private <K> Map<K, SingleResponse<SaleStoreInfoChangeApplyDTO>> findEach(
+            Collection<K> keys, Function<K, SingleResponse<SaleStoreInfoChangeApplyDTO>> lookup) {
+        Map<K, SingleResponse<SaleStoreInfoChangeApplyDTO>> responses = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            responses.put(key, lookup.apply(key));
+        }
+        return responses;
+    }
+
 }
